Storing the result of an order calculation takes a string of separate calls today: old bonus, cash percent and formula lines go one statement at a time, then new lines, discount rows, header discount and calculation reference are written. If that stops halfway, the order keeps a mixture of old and new results, and nothing notices an order that no longer exists. We want one operation that replaces an order's previous calculation result with a new one, completely or not at all. It should leave the customer's ordinary lines alone and report when the order is missing.

The interface already holds the pieces for handling a calculation result, but only as pieces. deleteDiscountItems, deleteExtraCashPercentItems and deleteItemsHaveFormulaRef each remove one kind of line, insertFDiscount and deleteFDiscount look after the discount rows, and setFormulaApplied marks the header. Each of them is one statement with its own effect. Nothing in these lines ties them together, so whoever recalculates an order has to know the full list and the right order of calls.

The weakness is what happens between two of those calls. If the process dies after the old lines are deleted but before the new ones are stored, the header still has isFormulaApplied at 1 and the earlier calcOrderRef, while the lines behind that claim are gone. The header comment says the two-argument count queries filter on calcOrderRef, so such an order would still be counted under a calculation whose lines it no longer holds.

Take an order with id 12 and three lines: an ordinary one with a NULL isReturnProduct, a bonus line with isReturnProduct 1 and discountLineRef 5, and a cash percent line with isReturnProduct 1 and both icountTaken and discountLineRef NULL. Its calcOrderRef is 71. A new calculation returns one bonus line with discountLineRef 6 and reference 88. With the present methods, inserting that line without the deletes leaves four lines; stopping straight after the deletes leaves one line and reference 71.

With applyCalculation the same input gives one outcome. clearCalculatedItems removes the bonus and cash percent lines and returns 2, the new line goes in, and the order ends with two lines, the new discount rows, the new header discount, isFormulaApplied at 1 and calcOrderRef 88. If any statement throws inside the transaction, the order stays as it was, with three lines and reference 71.

I make these default methods that call the statements already declared, not new abstract queries. TempOrderDao_Impl implements this interface, and another abstract method would oblige it to supply a body before it compiled again. A default method asks nothing of an implementer. It also keeps each delete condition in one place, so the combined operation cannot drift away from the single statements it is made of.

Atomicity comes from Room's Transaction annotation, which needs one import from a library the interface already uses. Room wraps an annotated default method by generating an override for it. An implementation class that has not been regenerated would merely inherit the plain body, with the right statements in the right order but no transaction around them. The build therefore has to run the annotation processor again, and default methods need Java 8 language support, which the project probably has but which I should check.

Clearing the lines is a method of its own because it is the part with the subtle conditions. The three deletes overlap: a bonus line may also carry a formulaRef, and then the first delete takes it and the third finds nothing left to do. Adding up affected rows per kind would call for different return types on existing methods, so I compare countItems before and after. Within the transaction that difference is exactly the number of lines removed, with no line counted twice.

The delete conditions also settle what survives. An ordinary line with a NULL isReturnProduct fails both tests for isReturnProduct=1, so it goes only if it has a formulaRef. I accept that, because deleteItemsHaveFormulaRef already treats every such line as disposable regardless of its other columns. If some caller sets formulaRef on a line the customer entered, that line would vanish too, so the comment on the new method says plainly that formulaRef alone is enough.

There is one gap I document and do not close. A line with isReturnProduct 1, icountTaken 0, and NULL in both discountLineRef and formulaRef matches none of the three deletes, since 0 is not NULL. updateStock can turn a bonus line into just that shape, which is why the comment asks for the calculated lines to be cleared before it runs. Loosening deleteExtraCashPercentItems would change what its present callers get, and this work does not call for that.

Discount rows get the same treatment in a smaller form. replaceFDiscount deletes the rows for the orderId and inserts the given list, so an order with two old rows and one new row ends with one row, where insertFDiscount alone would leave three. An empty list simply leaves the order with none, which is the right result for a calculation that grants no discount. It is useful by itself, and applyCalculation uses it as one of its steps.

A missing header deserves an explicit answer. Suppose order 40 has been deleted while its calculation was under way. As things stand, inserting a line with headerRef 40 probably succeeds and leaves an orphan, unless the entity declares a foreign key, while setFormulaApplied matches no row and says nothing. applyCalculation looks the header up first and returns false before it deletes or inserts anything, so the caller can tell that the result was not stored.

I put setFormulaApplied last. Inside a transaction the order makes no difference to other readers, but it reads as the claim that everything before it is in place, and it remains the safer order wherever the transaction wrapper is absent. The new lines must already carry the same headerRef, and the discount rows the same orderId. The method does not rewrite either, because the parameters hand it finished entities, and the comment states that requirement.

Nothing existing changes its result. The current statements keep their SQL and signatures, and two of the deletes only gain a comment saying which lines they match. The visitor dashboard goes on calling countCustomerOrderTaken, countCustomerNoOrder and countUnregister exactly as it does now. The calculation code elsewhere can move to the single call when it suits; until it does, it keeps its present behaviour, including the risk of stopping halfway.

A test against an in-memory Room database should pin down the order 12 case: a return of true, two lines left, the ordinary line untouched, and isFormulaApplied true. Running the same calculation again with fresh entities should still leave two lines. An unknown id should return false and leave no line or discount row behind. Finally, a new line whose primary key collides with the surviving ordinary line should throw and leave the earlier result whole, which proves that the transaction is really there.

@@ -5,13 +5,16 @@
  * header created with createHeader returns the row id that its items use as headerRef. Headers
  * move from sendServer=0 to 1 through registerOrder or updateStateToSendServer, which is what
  * separates getUnregister from getRegister. setFormulaApplied stores the calcOrderRef that the
- * two-argument count queries filter on.
+ * two-argument count queries filter on. applyCalculation replaces the whole calculation result of
+ * one order in a single transaction: its calculated lines, its FactorFDiscount rows, the header
+ * discount and that calcOrderRef.
  */
 package ir.talrolor.programmerhive.onlineordering.database;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ir.talrolor.programmerhive.onlineordering.model.FactorFDiscount;
@@ -174,6 +177,9 @@
     @Query("delete  from TempItemsOrders where headerRef=:headerRef and goodsRef=:goodsRef ")
     void deleteItemOrder(long headerRef, int goodsRef);
 
+    /**
+     * Removes the bonus lines: isReturnProduct is 1 and a discountLineRef is set.
+     */
     @Query("delete from TempItemsOrders where headerRef=:headerRef and isReturnProduct=1 and not discountLineRef is null ")
     void deleteDiscountItems(long headerRef);
 
@@ -183,6 +189,10 @@
     @Query("delete from TempItemsOrders where headerRef=:headerRef and isReturnProduct is null  ")
     void deleteItemsOrder(long headerRef);
 
+    /**
+     * Removes the cash percent lines: isReturnProduct is 1 while icountTaken and discountLineRef
+     * are both NULL. An icountTaken of 0 is not NULL, so such a line stays.
+     */
     @Query("delete from TempItemsOrders where headerRef=:headerRef and isReturnProduct=1 and icountTaken is null and discountLineRef is null ")
     void deleteExtraCashPercentItems(long headerRef);
 
@@ -190,6 +200,24 @@
     void deleteItemsHaveFormulaRef(long headerRef);
 
     /**
+     * Removes every line an earlier calculation added to the order: bonus lines, cash percent
+     * lines and lines with a formulaRef. A formulaRef alone is enough, whatever isReturnProduct
+     * holds; all other lines with a NULL isReturnProduct stay.
+     * Call it before updateStock: that statement sets icountTaken to 0 and discountLineRef to
+     * NULL, after which a bonus line without a formulaRef is no longer recognised here.
+     *
+     * @return the number of lines removed; a line of more than one kind counts once
+     */
+    @Transaction
+    default int clearCalculatedItems(long headerRef) {
+        int countBefore = countItems(headerRef);
+        deleteDiscountItems(headerRef);
+        deleteExtraCashPercentItems(headerRef);
+        deleteItemsHaveFormulaRef(headerRef);
+        return countBefore - countItems(headerRef);
+    }
+
+    /**
      * Clears TempStockItemOrder for all orders. deleteAllRegisterOrder() runs the same statement,
      * and the long overloads of both limit it to one orderHeaderRef.
      */
@@ -233,6 +261,16 @@
     @Query("delete from FactorFDiscount where orderId=:orderId")
     void deleteFDiscount(long orderId);
 
+    /**
+     * Puts the given rows in place of all FactorFDiscount rows of the order. The rows must already
+     * carry this orderId; an empty list leaves the order without any.
+     */
+    @Transaction
+    default void replaceFDiscount(long orderId, List<FactorFDiscount> factorFDiscounts) {
+        deleteFDiscount(orderId);
+        insertFDiscount(factorFDiscounts);
+    }
+
     @Query("UPDATE TempHeaderOrders  SET  recordPath = :recordPath WHERE id=:id")
     void updateRecordPath(long id, String recordPath);
 
@@ -244,10 +282,42 @@
 
     /**
      * Forces isFormulaApplied to 1 and stores calcOrderRef together. The two-argument
-     * countCustomerNoOrder and countCustomerOrderTaken filter on that calcOrderRef.
+     * countCustomerNoOrder and countCustomerOrderTaken filter on that calcOrderRef. It does not
+     * store the result itself; applyCalculation does both.
      */
     @Query("update TempHeaderOrders set isFormulaApplied=1,calcOrderRef=:calcOrderRef where id=:headerRef")
     void setFormulaApplied(long headerRef, int calcOrderRef);
+
+    /**
+     * Replaces the order's previous calculation result with a new one, completely or not at all.
+     * The earlier calculated lines are removed as in clearCalculatedItems, then the new lines, the
+     * discount rows, the header discount and the calcOrderRef are stored. The customer's ordinary
+     * lines are neither changed nor removed.
+     * The sent flag is not looked at, so a sent order is updated like any other.
+     *
+     * @param headerRef        id of the header the result belongs to
+     * @param calcOrderRef     reference of the calculation, stored on the header
+     * @param calculatedItems  only the lines the calculation adds, with headerRef already set
+     * @param factorFDiscounts discount rows of the order, with orderId already set
+     * @param discountPrice    discount stored on the header in place of the old one
+     * @return false if the header does not exist, in which case nothing is written
+     */
+    @Transaction
+    default boolean applyCalculation(long headerRef, int calcOrderRef,
+                                     List<TempItemsOrders> calculatedItems,
+                                     List<FactorFDiscount> factorFDiscounts,
+                                     double discountPrice) {
+        if (getTempOrder(headerRef) == null) {
+            return false;
+        }
+        clearCalculatedItems(headerRef);
+        insert2(calculatedItems);
+        replaceFDiscount(headerRef, factorFDiscounts);
+        updateDiscountPrice(headerRef, discountPrice);
+        // Last, so that the header only names a calculation whose result is in place
+        setFormulaApplied(headerRef, calcOrderRef);
+        return true;
+    }
 
     @Query("update TempHeaderOrders set deliveryDate=:deliveryDate where id=:headerRef")
     void updateDeliveryDate(long headerRef, long deliveryDate);
